Duplicating a target always copies the original's target date. Duplicating is mostly done to repeat a target over a later period, so the copy usually starts out with a date the user then has to change by hand, often one already in the past. Callers should be able to ask for the copy's target date to be moved forward by a number of days. Plain duplication should keep working exactly as it does now.

Today `run` builds the duplicate with `setYear(target.year())`, `setMonthIndex(target.monthIndex())` and `setDay(target.day())`. Only the "added" date comes from the calendar. The copy therefore always aims at the original's exact day. The task object gets nothing but the target from `Builder.create`, so a caller has no way to say "the same target, but a week later". That gap belongs to this class: the target date and the type are the fields it copies rather than derives.

I'll add a `daysLater` value to the task, held as a final field next to `target` and passed through the private constructor. `Builder.create(Target)` keeps its signature and delegates with 0, so the dependency-injected builder that activities hold and its current callers get the same object behaviour. A new `create(Target, int daysLater)` rejects negative offsets with an `IllegalArgumentException` when the task is created. Moving a duplicate backwards has no clear use and would only hide caller mistakes. Letting the caller pass a whole new date instead of an offset is another option, but the offset is what "repeat this target later" means, and it reuses the calendar the class already gets from `CalendarProvider`.

The shift uses a `Calendar` from `calendarProvider.createCalendar()`. I clear it, set it to the original year, month index and day, and add `daysLater` to `DAY_OF_MONTH`. Calendar handles month and year rollover and leap days, which hand arithmetic on the three ints would get wrong. I run this only when `daysLater` is not zero. A lenient calendar would normalise an odd stored date such as day 31 of month index 1, and the plain path has to keep copying the stored values exactly. Month stays zero-based throughout, matching `monthIndex()` and the existing comment about `Calendar.MONTH`. This probably assumes `year()`, `monthIndex()` and `day()` return int or Integer, which their use with the builder setters suggests. The class header and the "same type and target date" comment become untrue with an offset, so both get reworded.

Examples: for a target dated year 2024, month index 11, day 30, `create(target)` still gives a duplicate dated 2024/11/30, as today. `create(target, 5)` gives year 2025, month index 0, day 4, because December 30 plus five days crosses into January. For 2024, month index 1, day 28 with offset 1, the leap year gives day 29 in the same month.

Tests should pin down that an offset of 0 leaves the three date fields identical to the original, rollover across a month and a year end, a leap-day case, and that a negative offset throws at `create` and not inside `run`. Analytics tracking, the user lookup, the "added" date and the one-element list passed to `SaveTargets` stay as they are. The missing-user failure and its wrapping in "Failed duplicating target" also stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Makes one new target with the same type and target date as a given target, owned by the
- * signed-in user and stamped as added today. run tracks the duplication, reads today's date from
+ * Makes one new target with the same type as a given target and its target date, optionally moved
+ * forward by a number of days, owned by the signed-in user and stamped as added today. run tracks
+ * the duplication, reads today's date from
  * the CalendarProvider and loads the user through a SessionLoader. It then builds the copy and
  * saves it as a one-element list with SaveTargets. The Builder holds the shared collaborators, so
  * callers pass only the target.
@@ -25,17 +26,20 @@
     private final SessionLoader.Builder userSource;
     private final SaveTargets.Builder saverBuilder;
     private final Target target;
+    private final int daysLater;
 
     private DuplicateTarget(AnalyticsTracker tracker,
                             CalendarProvider calendarProvider,
                             SessionLoader.Builder userSource,
                             SaveTargets.Builder saverBuilder,
-                            Target target) {
+                            Target target,
+                            int daysLater) {
         this.tracker = tracker;
         this.calendarProvider = calendarProvider;
         this.userSource = userSource;
         this.saverBuilder = saverBuilder;
         this.target = target;
+        this.daysLater = daysLater;
     }
 
     @Override
@@ -68,16 +72,32 @@
             }
             User user = optional.get();
 
-            // Create a new target with the same type and target date, added today
+            // The target date is the original's, moved forward by daysLater days. With no offset
+            // the stored values are copied as they are; otherwise Calendar rolls over month and
+            // year ends.
+            int targetYear = target.year();
+            int targetMonth = target.monthIndex();
+            int targetDay = target.day();
+            if (daysLater != 0) {
+                Calendar shifted = calendarProvider.createCalendar();
+                shifted.clear();
+                shifted.set(targetYear, targetMonth, targetDay);
+                shifted.add(Calendar.DAY_OF_MONTH, daysLater);
+                targetYear = shifted.get(Calendar.YEAR);
+                targetMonth = shifted.get(Calendar.MONTH);
+                targetDay = shifted.get(Calendar.DAY_OF_MONTH);
+            }
+
+            // Create a new target with the same type, added today
             Target duplicate = new Target.Builder()
                     .setTargetType(target.targetType())
                     .setYearAdded(year)
                     .setMonthAddedIndex(month)
                     .setDayAdded(day)
                     .setUserObjectId(user.getUserId())
-                    .setYear(target.year())
-                    .setMonthIndex(target.monthIndex())
-                    .setDay(target.day())
+                    .setYear(targetYear)
+                    .setMonthIndex(targetMonth)
+                    .setDay(targetDay)
                     .build();
 
             // The saver works on lists, so the caller gets a one-element list holding the insert
@@ -111,7 +131,19 @@
          * null here.
          */
         public DuplicateTarget create(Target task) {
-            return new DuplicateTarget(tracker, calendarProvider, userSource, saverBuilder, task);
+            return create(task, 0);
+        }
+
+        /**
+         * Like create(Target), but the copy's target date is the original's moved forward by
+         * daysLater days. Zero keeps the original date; a negative offset is rejected.
+         */
+        public DuplicateTarget create(Target task, int daysLater) {
+            if (daysLater < 0) {
+                throw new IllegalArgumentException("daysLater must not be negative");
+            }
+            return new DuplicateTarget(tracker, calendarProvider, userSource, saverBuilder, task,
+                    daysLater);
         }
     }
 }
